Screens that consume the GPS screen's results always take the points list and then the removed-IDs list. If only the first list was set, the points are taken and lost before the second call throws. Consumers need a single check that both lists are ready before taking either.

Both lists are take-once. `removerPontosGPSLista` returns the points and sets the field to null. `removerIdsPontosGPSRemovidosLista` does the same for the IDs and throws "A lista de pontos gps não foi criada." when its field is null. The consuming screens in the atendimento, mapeamento and parceiro modules all call the two removers back to back. The only guards on offer are the per-list checks `isExistePontoGPSLista` and `isIdsPontosGPSRemovidosLista`.

Suppose a consumer guards only with `isExistePontoGPSLista`. The GPS activity is known to set the points list, and a test sets only the IDs list, so one list can be present without the other. If the points are set and the IDs are not, the check returns true and the points are taken. The second call then throws, and the points are already gone because the field is null. There is no way to put them back short of the producer setting them again.

I considered asking every consumer to call both existing checks. That works, but it repeats the same two-part condition in every screen, and it is easy to keep only the first half, as the current comment in `removerPontosGPSLista` suggests. A single method next to the other checks, `isExisteDadosTelaGPS`, keeps the rule in the class that owns the lists. It returns true only when neither field is null. It takes nothing and changes no state, so the removers, their exceptions and their messages stay exactly as they are.

Here are the cases. With points set and IDs null, the combined check returns false and both fields stay as they were. Before, the first remover would have returned the points and the second would have thrown. With both set, it returns true and the two removers succeed in turn. With both null, it returns false. An empty list still counts as existing, which matches the per-list checks.

The inline comment in `removerPontosGPSLista` currently tells callers to check `isExistePontoGPSLista` first. It needs to point to the combined check for callers who take both lists. A test should set only one of the two lists and confirm the combined check is false and the set list is still retrievable. It should then set both and confirm the check is true.

@@ -45,7 +45,9 @@
 	 */
 	public ArrayList<PontoGPSTOParcelable> removerPontosGPSLista() throws Exception {
 		// Each list can be taken only once. The field is set to null after returning, so a second
-		// call throws until the list is set again. Check isExistePontoGPSLista first.
+		// call throws until the list is set again. Check isExistePontoGPSLista first, or
+		// isExisteDadosTelaGPS when the ids list is taken right after, so this list is not
+		// consumed when that one is missing.
 		if (pontosGPSLista == null) {
 			throw new Exception("A lista de pontos gps não foi criada.");
 		} else {
@@ -115,4 +117,16 @@
 		return (idsPontosGPSRemovidosLista != null);
 	}
 
+	/**
+	 * Verifica se a lista de Ponto GPS e a lista de IDs de Ponto GPS removidos
+	 * existem ao mesmo tempo.<br>
+	 * Deve ser usado por quem recupera as duas listas em sequência, para que a
+	 * primeira não seja consumida quando a segunda não existir.
+	 * 
+	 * @return true se as duas listas existirem.
+	 */
+	public boolean isExisteDadosTelaGPS() {
+		return (pontosGPSLista != null) && (idsPontosGPSRemovidosLista != null);
+	}
+
 }
